Library assets never reach the resource apk. The build compiles each library's res/ together with the app's, but only the app's own assets/ are packed, so library code that opens a bundled asset finds nothing when Robolectric runs it.

The apk should also hold the assets/ of every library whose res/ is compiled in. When paths clash, the app's file should win, then that of the first library in package order, as with res/. An asset deleted from the sources must not linger. Build directories that are already unpacked should pick this up without a clean.

The build treats the two kinds of library content differently. For res/ it passes aapt the app's directory and then one -S per entry in libs, in each case only when that res/ exists. For assets it passes a single -A, and only when src/main/assets exists. A library's assets are lost even earlier, though: the branch of unpackAar that copies files as they are accepts names that start with res/ and the name R.txt, and nothing under assets/. Both ends have to change, because passing a directory that was never written gains nothing.

Take a library with the entry assets/fonts/a.ttf and an app with no src/main/assets. Today that name fails the copying condition, and the command gets no -A at all. With the new lines the entry lands in the library's directory as assets/fonts/a.ttf, is copied to merged-assets/fonts/a.ttf under target, and aapt gets -A with merged-assets. The file is then packed into the apk that the header says Robolectric loads.

The obvious alternative is one -A per library, mirroring the -S loop. I prefer not to rely on it. The comment above the -S lines states how aapt picks among several resource directories, but nothing here says how it handles several asset directories, or two files at the same path, and that probably depends on the aapt version. Gathering the files into one directory keeps the command in its present shape, with at most one -A, and puts the precedence rule in our own code.

That rule should match res/: the app first, then the libraries in the order of libs.values(). I get it by adding trees in that order and never overwriting a file that is already there. If the app and a library both have config.json, the app's copy arrives first and the library's is skipped; today the app's copy is simply the only candidate. If two libraries share a path that the app lacks, the earlier one in the map supplies it.

The gathered directory persists between builds, which the direct use of src/main/assets did not have to worry about. Without clearing it, an asset removed from the sources would stay in the apk, and because existing files are never overwritten, a changed asset would stay at its old content too. So the directory is deleted before each gathering. The copy is repeated on every build, which costs some time in proportion to the assets, but it needs no bookkeeping to stay correct.

The stamp needs care. unpackAar sets fresh from the existence of .unpacked, and a directory stamped by the present code has no assets/ in it. Widening the copying condition alone would therefore do nothing for anyone with a populated target until they clean. Giving the stamp a new name makes each such directory unpack once more. The writes I touch tolerate that, since the plain copy uses REPLACE_EXISTING. The old stamp file is left behind and means nothing any more.

A few edges remain. An empty src/main/assets gives an -A today and gives none with the new lines, because a directory is created only when a file goes into it; there is nothing to pack either way. Links are followed in the source trees, since Files.isDirectory and Files.copy follow them by default. If the app has a plain file where a library has a directory of the same name with files in it, creating the directory throws and the build stops, which I find better than dropping the library's files silently. Since unpackAar does the copying for any AAR it is given, assets of test libraries are unpacked too, but only the directories in libs are gathered. The comment by createDirectories(dir) has to mention assets/, as such an AAR now makes its own directory.

A test should pin down four things: a library asset appears in the apk with no app assets present; the app's file wins a clash; a file deleted from src/main/assets is gone after the next run; and a directory that holds only the old .unpacked stamp still gets its assets. A nested path such as fonts/a.ttf belongs among the cases, so that the recursion is exercised.

@@ -4,6 +4,7 @@
  * target/test-aars, the test libraries, into target/test-classes),
  * compiles the app's res/ (first) with every library's res/ in one Debian aapt run, and writes
  * R for watch.kino and for each library package from that run's R.txt, so that all ids agree.
+ * The assets/ of the app and of those libraries are gathered in target/merged-assets and packed in the same apk.
  * It also writes the test_config.properties through which Robolectric loads the resource apk.
  */
 import java.io.*;
@@ -52,7 +53,14 @@
 		// same-named library resources.
 		if (Files.isDirectory(base.resolve("src/main/res"))) cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
 		for (Path dir : libs.values()) if (Files.isDirectory(dir.resolve("res"))) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
-		if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+		// All assets go to aapt as one directory. The app's are added first, then each library's, so
+		// the same files win as for res/. The directory is deleted before that, so that assets
+		// removed or changed since the last build don't stay in it.
+		Path assets = target.resolve("merged-assets");
+		deleteTree(assets);
+		addTree(base.resolve("src/main/assets"), assets);
+		for (Path dir : libs.values()) addTree(dir.resolve("assets"), assets);
+		if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
 		Files.createDirectories(target.resolve("aapt-r"));
 		// inheritIO sends aapt's messages to the build output; a nonzero exit stops the build.
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -84,9 +92,38 @@
 		return parts.length < 3 ? "" : parts[1] + " " + parts[2];
 	}
 
+	/** Copies the files under from, if it is a directory, to the same places under to; files already there are kept. */
+	static void addTree(Path from, Path to) throws IOException {
+		if (!Files.isDirectory(from)) return;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(from)) {
+			for (Path file : files) {
+				Path out = to.resolve(file.getFileName().toString());
+				if (Files.isDirectory(file)) {
+					addTree(file, out);
+				} else if (!Files.exists(out)) {
+					// Made only for a file, so that without any assets there is no directory.
+					Files.createDirectories(to);
+					Files.copy(file, out);
+				}
+			}
+		}
+	}
+
+	static void deleteTree(Path dir) throws IOException {
+		if (!Files.isDirectory(dir)) return;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+			for (Path file : files) {
+				if (Files.isDirectory(file)) deleteTree(file);
+				else Files.delete(file);
+			}
+		}
+		Files.delete(dir);
+	}
+
 	static String unpackAar(Path aar, Path dir, Path classes) throws IOException {
 		String pkg = null;
-		Path stamp = dir.resolve(".unpacked");
+		// A directory with only the older stamp ".unpacked" has no assets/ yet and is unpacked again.
+		Path stamp = dir.resolve(".unpacked-assets");
 		// The stamp is only created after a complete pass, so an interrupted unpack is redone in
 		// full on the next run.
 		boolean fresh = !Files.exists(stamp);
@@ -114,7 +151,7 @@
 					// Every quoted "@id/ becomes "@+id/; for example, "@id/title" becomes
 					// "@+id/title".
 					Files.writeString(out, new String(zip.getInputStream(entry).readAllBytes(), "UTF-8").replace("\"@id/", "\"@+id/"));
-				} else if (n.startsWith("res/") || n.equals("R.txt")) {
+				} else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt")) {
 					Path out = dir.resolve(n);
 					Files.createDirectories(out.getParent());
 					Files.copy(zip.getInputStream(entry), out, StandardCopyOption.REPLACE_EXISTING);
@@ -124,7 +161,7 @@
 			}
 		}
 		if (fresh) {
-			// The directory is created here because an AAR with no res/ or R.txt never made it.
+			// The directory is created here because an AAR with no res/, assets/ or R.txt never made it.
 			Files.createDirectories(dir);
 			Files.createFile(stamp);
 		}
